The entity helper can only say whether an entity has a fax, home, mobile or office number, and only ever hands back the first one. There is no way to get every number of a type, for example both mobile numbers of a person. There is no way to ask for a phone type other than those four. There is no way to ask whether the entity has any phone at all. Callers that want this today have to combine several checks or walk the addresses themselves.

The helper should offer these lookups:
- the first number of any given phone type
- all numbers of that type
- whether any phone number exists

The existing fax, home, mobile and office answers must stay exactly as they are.

Today the helper has four phone getters: getFaxAddress, getHomeAddress, getMobileAddress and getOfficeAddress. Each one fetches the entity's PhoneAddress addresses, guards against a null collection, and walks it with a raw Iterator. It compares address.getType().getId() with the id of one hard-coded PhoneAddress.Type constant and returns the first hit, or null. The four bodies are the same apart from that constant. The comments already admit it: three of them say "Same scan as getFaxAddress".

The gap comes from that hard-coding. The helper can answer exactly four questions, and each answer is one address at most. The comment in getFaxAddress states the limitation plainly: with several fax numbers, only the first in the set's natural order comes back. A page that wants to list every mobile number of a person cannot do it through the helper.

A caller that just wants to know whether an entity can be phoned at all has no single question to ask either. It has to OR four reachability checks. A counting loop elsewhere in the program already calls isHomeReachable, isMobileReachable, isOfficeReachable and isFaxReachable one after another. If PhoneAddress.Type probably has kinds beyond those four, the helper cannot be asked about them at all.

I want one lookup keyed by type instead of four copies of the scan. The core is a method that collects every PhoneAddress whose type id equals the id of a given PhoneAddress.Type, in iteration order, into a fresh list. On top of it sits a method returning the first element of that list, or null when the list is empty.

A null type means "any phone number". The parameterless reachability check is then just the first-of-type lookup with null, compared against null. A typed reachability check covers the remaining case. The four existing getters shrink to one line each, delegating with FAX, HOME, MOBILE and OFFICE.

Another shape comes to mind: a private helper shared by the four getters, plus separate public methods for "all" and "any". That keeps four public entry points that still cannot express another type. It also needs a second loop for collecting all numbers. With one typed collector, the first-match lookup, the "any" check and the four legacy getters all rest on the same scan. They cannot drift apart, and the "same scan" comments become unnecessary. I remove them rather than leave them false.

The comment about matching by id rather than by reference moves to the collector, because that is where the comparison now lives. I keep the id comparison exactly as it is. Switching to reference equality could change which addresses match, and I have no reason to think the Type instances are canonical.

Behaviour of the old getters has to stay identical, and I check it case by case.
- When getAddresses(PhoneAddress.class) returns null, the collector skips the loop and returns an empty list. The first-match lookup then returns null, as before.
- When there are matches, the collector appends them in the order the iterator yields them. The first list element is therefore the same address the old loop would have returned on its first hit.
- When nothing matches, the list is empty and the answer is null.

The only cost is that the first-match path now walks the whole phone set instead of stopping early. For a person's handful of numbers that is immaterial.

Take an entity with PhoneAddress("333", MOBILE) and a PhoneAddress whose formatted string is "02" of type OFFICE.

Under the present code:
- getMobileAddress returns the "333" address and getOfficeAddress returns the "02" address.
- getFaxAddress and getHomeAddress return null.
- Asking "any phone?" takes four calls.

Under the new code:
- Those four getters return exactly the same things.
- The typed lookup with MOBILE returns the "333" address.
- The collector with MOBILE returns a one-element list holding it.
- The collector with null returns both addresses in iteration order.
- The parameterless reachability check is true.

Now give the same person a second mobile number. Today getMobileAddress still yields just one of the two, whichever comes first in natural order, and the other is unreachable through the helper. With the change, the collector for MOBILE returns both, in that same natural order. Its first element is the one getMobileAddress keeps returning.

Edge cases:
- An entity with no phone addresses at all gives an empty list, a null first match, and false from both reachability checks. The list is never null, so callers can iterate it without a guard.
- A PhoneAddress whose own getType() is null would throw a NullPointerException in the comparison. The old getters behave the same way, and I leave that alone. With a null requested type I test the requested type first, so such an address is simply collected.
- A non-Entity entry still fails with ClassCastException on the cast, as the header describes.
- Each call returns a new ArrayList. Modifying it cannot disturb the entity's own address set.

The file is written without generics: raw Iterator and explicit casts. The new List and ArrayList usage follows that style. Both need imports from java.util next to the existing Iterator and NoSuchElementException imports.

The class header comment currently says phone lookups look only for fax, home, mobile or office. I rewrite it to describe the typed lookups, the null wildcard, and the four getters as shortcuts. The sentence that each isXReachable method is true exactly when its getter returns an address stays true: isPhoneReachable pairs with getPhoneAddress.

Nothing a caller does today changes. Constructors, the email, mail, messenger and web lookups, and all existing method names and results stay as they are. The counting loop elsewhere keeps compiling and counting the same way. The existing tests that check mobile, office and email reachability and the "02" office number keep passing.

A test for the new behaviour should pin down several things:
- an entity with two mobile numbers yields both from the collector, and the first equals getMobileAddress;
- the collector with null returns every phone address and nothing else;
- isPhoneReachable is false for an entity with only an email address and true once any phone is added;
- a typed lookup for a type the entity lacks returns null rather than throwing;
- the returned list is independent of the entity, so clearing it leaves the next lookup unaffected.

@@ -2,12 +2,16 @@
  * Tells which contact channels the wrapped entry has, casting it to Entity; a non-Entity entry
  * makes the cast throw ClassCastException. Email, mail, messenger and web lookups take the first
  * address of that class and turn the absence exception into null. Phone lookups scan the entity's
- * PhoneAddress addresses in natural order for the first whose type id matches fax, home, mobile or
- * office. Each isXReachable method is true exactly when its getter returns an address.
+ * PhoneAddress addresses in natural order, matching by type id: getPhoneAddress returns the first
+ * number of a given type, getPhoneAddresses returns every number of it, and a null type matches
+ * any phone number. The fax, home, mobile and office getters are shortcuts for those four types.
+ * Each isXReachable method is true exactly when its getter returns an address.
  */
 package net.garlavia.web.registry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class EntityHelper extends EntryHelper {
@@ -52,6 +56,21 @@
 		return getFaxAddress() != null;
 	}
 
+	/**
+	 * True when the entity has at least one phone number, whatever its type.
+	 */
+	public boolean isPhoneReachable() {
+		return getPhoneAddress(null) != null;
+	}
+
+	/**
+	 * True when the entity has at least one phone number of the given type; a null type
+	 * matches any phone number.
+	 */
+	public boolean isPhoneReachable(PhoneAddress.Type type) {
+		return getPhoneAddress(type) != null;
+	}
+
 	public Address getEmailAddress() {
 		try {
 			// getAddress(Class) throws NoSuchElementException when the entity has no email
@@ -63,30 +82,12 @@
 	}
 
 	public Address getFaxAddress() {
-		if (((Entity) getEntry()).getAddresses(PhoneAddress.class) != null) {
-			Iterator iter = ((Entity) getEntry()).getAddresses(PhoneAddress.class).iterator();
-			while (iter.hasNext()) {
-				PhoneAddress address = (PhoneAddress) iter.next();
-				// Types are matched by id, not by reference. With several fax numbers, the first
-				// in the set's natural order is returned.
-				if (address.getType().getId() == PhoneAddress.Type.FAX.getId())
-					return address;
-			}
-		}
-		return null;
+		// With several fax numbers, the first in the set's natural order is returned.
+		return getPhoneAddress(PhoneAddress.Type.FAX);
 	}
 
 	public Address getHomeAddress() {
-		// Same scan as getFaxAddress, but matching the HOME type id.
-		if (((Entity) getEntry()).getAddresses(PhoneAddress.class) != null) {
-			Iterator iter = ((Entity) getEntry()).getAddresses(PhoneAddress.class).iterator();
-			while (iter.hasNext()) {
-				PhoneAddress address = (PhoneAddress) iter.next();
-				if (address.getType().getId() == PhoneAddress.Type.HOME.getId())
-					return address;
-			}
-		}
-		return null;
+		return getPhoneAddress(PhoneAddress.Type.HOME);
 	}
 
 	public Address getMailAddress() {
@@ -108,29 +109,38 @@
 	}
 
 	public Address getMobileAddress() {
-		// Same scan as getFaxAddress, but matching the MOBILE type id.
+		return getPhoneAddress(PhoneAddress.Type.MOBILE);
+	}
+
+	public Address getOfficeAddress() {
+		return getPhoneAddress(PhoneAddress.Type.OFFICE);
+	}
+
+	/**
+	 * Returns the first phone number of the given type in the set's natural order, or null
+	 * when there is none. A null type matches any phone number.
+	 */
+	public Address getPhoneAddress(PhoneAddress.Type type) {
+		List addresses = getPhoneAddresses(type);
+		return addresses.isEmpty() ? null : (Address) addresses.get(0);
+	}
+
+	/**
+	 * Returns every phone number of the given type, in the set's natural order, as a new list
+	 * that is empty when there is none. A null type matches any phone number.
+	 */
+	public List getPhoneAddresses(PhoneAddress.Type type) {
+		List result = new ArrayList();
 		if (((Entity) getEntry()).getAddresses(PhoneAddress.class) != null) {
 			Iterator iter = ((Entity) getEntry()).getAddresses(PhoneAddress.class).iterator();
 			while (iter.hasNext()) {
 				PhoneAddress address = (PhoneAddress) iter.next();
-				if (address.getType().getId() == PhoneAddress.Type.MOBILE.getId())
-					return address;
+				// Types are matched by id, not by reference.
+				if (type == null || address.getType().getId() == type.getId())
+					result.add(address);
 			}
 		}
-		return null;
-	}
-
-	public Address getOfficeAddress() {
-		// Same scan as getFaxAddress, but matching the OFFICE type id.
-		if (((Entity) getEntry()).getAddresses(PhoneAddress.class) != null) {
-			Iterator iter = ((Entity) getEntry()).getAddresses(PhoneAddress.class).iterator();
-			while (iter.hasNext()) {
-				PhoneAddress address = (PhoneAddress) iter.next();
-				if (address.getType().getId() == PhoneAddress.Type.OFFICE.getId())
-					return address;
-			}
-		}
-		return null;
+		return result;
 	}
 
 	public Address getWebAddress() {
